The downloader writes straight into the requested path. If the connection drops or the server ends the body early, a truncated file sits where callers expect a finished one, and a body that stops short of its announced length is still reported as downloaded. Every retry then starts again from the first byte. A download should only appear at the requested path once it is complete, and a shortfall against the announced length should be reported as an error. A retry over HTTP should continue from the bytes already saved beside that path, with progress counted over the whole file.

Right now the service opens a `FileOutputStream` on `toPath` and copies the response body into it. If reading fails partway, the `IOException` is caught and an ERROR broadcast goes out, but the bytes written so far stay at `toPath`. Anything that later checks whether the file exists will take a fragment for a cached file. A second gap is quieter. The copy loop stops on the first read that returns zero or less, and nothing compares `received` with `total`. So a connection that closes cleanly after part of the body still ends in DOWNLOADED. Both problems come from writing to the final name before the body is known to be complete.

I want the bytes to go to a sibling file first, named `toPath` plus a `PARTIAL_SUFFIX` of ".part". It only gets renamed onto `target` once the stream ends and, when a length was announced, the count matches. A rename within one directory is a single filesystem step, and on Android `File.renameTo` probably replaces an existing file. That means the requested path holds either the old complete file or the new one, never half of either. I prefer this to deleting the file at `toPath` in the catch block. A crash or a killed process would skip the catch, and a delete would also throw away bytes that can still be useful.

That partial file is what makes resuming cheap. After the DOWNLOADING broadcast I read `partial.length()` into `resumeFrom`, or 0 when no such file exists. For an `HttpURLConnection` with `resumeFrom > 0`, I set a `Range` header of "bytes=" + resumeFrom + "-". It has to be set before `getResponseCode()`, because that call connects. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. Any other success code means a full body, so `resumeFrom` goes back to 0. Connections that are not HTTP never get a range and always start at 0. The output stream opens the partial file in append mode only when `resumeFrom` is still positive, so a full body overwrites stale bytes rather than following them.

A 416 reply means the saved prefix no longer fits what the server has. For example, the resource may have shrunk, or the partial already reaches the end. The existing `>= 400` branch still throws with the same "HTTP code message" text, read once into `responseCode` rather than through two calls. Before throwing, I delete the partial so the next attempt starts clean rather than failing the same way forever. An unacceptable content type also deletes the partial before throwing, since the bytes saved from that URL are not wanted either. Plain I/O failures during the copy keep the partial, because those are the ones a retry can resume.

Progress changes meaning slightly, and a caller will notice it. With a 206, `getContentLength()` gives only the remaining bytes. So `total` becomes `resumeFrom` plus that length, or stays -1 when the length is unknown, as before. `received` starts at `resumeFrom`. The PROGRESS extras then describe the whole file, which is what a progress bar needs. On a resumed download the first PROGRESS shows a nonzero starting point. The `received == total` condition that forces a final progress broadcast still works, because both sides now count from the start of the file.

After the stream closes I check `total >= 0 && received != total` and throw an IOException that names both counts. This turns a short body into ERROR and leaves the partial ready to resume. When the length is unknown there is nothing to compare, so the old behaviour stays. Transparently decompressed responses probably report -1 rather than the compressed size, so they are not misjudged. Then `partial.renameTo(target)` must succeed, or an IOException is thrown. Only after that does DOWNLOADED go out. The class comment currently says the bytes go "into the path the request names", so it has to be rewritten to describe the partial file and the resume.

Take an example of 100000 bytes that drops after 40000. Today that leaves a 40000-byte file at `toPath` and sends ERROR, and the retry sends no range and rewrites all 100000 bytes. With the change, the first attempt leaves 40000 bytes in the ".part" file and nothing at `toPath`. The retry sends "bytes=40000-" and gets 206 with a content length of 60000, so `total` is 100000. Progress runs from 40000 to 100000, the check passes, the rename happens, and DOWNLOADED follows. Now take a server that ignores the range and answers 200 with 100000: `resumeFrom` drops to 0, the partial is truncated, and the download proceeds as a fresh one. If instead the body closed after 70000 of an announced 100000, today that would be DOWNLOADED. Now it is ERROR with "Download ended after 70000 of 100000 bytes".

One limit remains. If the remote file changes while keeping at least its old length, a resumed download could join two versions. Guarding against that would need validators such as `If-Range`, which I leave for later. Another edge: a partial that already holds the entire body meets 416 and is discarded, costing one more full download but never a wrong file.

The tests should pin down these cases using a local HTTP server. A failure mid-body leaves nothing at the target path and a partial beside it. A retry sends the expected `Range` header and ends with the full concatenated content. A 200 answer to a range request replaces the partial rather than appending. A 416 deletes the partial. A short body yields ERROR instead of DOWNLOADED. PROGRESS extras after a resume start from the saved byte count, against the full total. The existing assertion that `AudioCacheService` starts this service is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,12 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Downloads one URI at a time, off the main thread, into the path the request names. Each step is
- * answered by a local broadcast that carries back the request's extras.
+ * Downloads one URI at a time, off the main thread, into the path the request names. Bytes are
+ * first written to a partial file beside that path and moved into place only once the whole body
+ * has arrived, so a failed download never leaves a truncated file at the requested path. When a
+ * partial file is left over from an earlier attempt, an HTTP download resumes from its end if the
+ * server honours the range. Each step is answered by a local broadcast that carries back the
+ * request's extras.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.zalrara.jordandev.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -39,6 +46,9 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
+        File target = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         try {
             URLConnection connection = new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
@@ -47,20 +57,35 @@
             }
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                if (httpConnection.getResponseCode() >= 400) {
-                    throw new IOException("HTTP " + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage());
+                if (resumeFrom > 0) {
+                    httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 }
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits what the server holds, so the next attempt starts over.
+                        partial.delete();
+                    }
+                    throw new IOException("HTTP " + responseCode + " " + httpConnection.getResponseMessage());
+                }
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    resumeFrom = 0;
+                }
+            } else {
+                resumeFrom = 0;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                partial.delete();
                 throw new IOException("Unacceptable content type " + contentType);
             }
-            long total = connection.getContentLength();
-            long received = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : resumeFrom + length;
+            long received = resumeFrom;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumeFrom > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
@@ -74,6 +99,12 @@
                     }
                 }
             }
+            if (total >= 0 && received != total) {
+                throw new IOException("Download ended after " + received + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
             broadcastManager.sendBroadcast(reply(intent, "ERROR")
